The article and beauty-column tests cover liking and collecting only on the happy path. Nothing checks that collecting while logged out sends the user to log in. Nothing checks that a logged-out like tap leaves the count alone, or that a second like on the same article is not counted again. The collection is never read back from a fresh page. The "liked" icon is never compared against an item that was not liked. A missing activity start also fails with a bare NullPointerException. The like and collect rules should be covered on both sides, with clear failures.

The article tests today follow one logged-in path. articleLikeAndCollectReachServer logs in and opens article 3003 at 30 likes. It taps praise and waits for 31, taps collection, waits for a collection count of 1, and checks the collection toast. It then builds a fresh page that must load 31. likeWhileLoggedOutOpensLogin taps praise without a session and checks that the next started activity is LoginActivity. beautyColumnShowsALikedItemAsLiked records an opinion on 3007 and checks that the cell's praise icon was created from nvshen_praise_selected_yellow.

Each of these proves only one side of a rule. The comment in the like test says that a logged-out tap opens LoginActivity "instead of changing the count". The logged-out test checks the hand-off but never the count, so a page that both opens login and bumps the count to 31 locally would pass. The collect tap has no logged-out test at all, although it needs an account just as liking does. The read-back page proves that the like reached the server. The collection made on the first page is never read back, so a collection count that is only drawn locally would pass. Nothing stops a second like tap from counting again. The liked-icon test has no partner showing that an item without an opinion gets a different icon. Without one, a layout whose default drawable happens to be the yellow selected icon would make that test pass trivially.

There is also an awkwardness in how starts are checked. assertOpens and the logged-out test both call shadowOf(...).getNextStartedActivity() and immediately dereference getComponent(). If the screen started nothing, the result is null and the test dies with a NullPointerException. That says nothing about which screen failed to start what. article() and the like test also repeat the long cast-and-getText expression for reading a count view. A few more tests built that way would bury what they actually check.

I start with the shared pieces. I pull the start check into one helper, assertStarted(Activity, Class). It takes the next intent, asserts it is non-null with a message naming the source activity, compares the component class name, and returns the intent. assertOpens keeps its signature and its two assertions: the target must be NewsWebActivity and the NewsInfo id must match. It just gets the intent through assertStarted. The old comment about getNextStartedActivity draining the queue moves to the new helper, where the call now lives. This only sharpens the checks. Every equality check that was there stays, and the only new failure mode is a message where there used to be an NPE.

The second helper is count(Activity, int). It returns the text of a count view as a String. article() waits with it. The like test's waits on bv_parise_count and bv_collection_count use it. The new tests use it for reads and comparisons. The behaviour is identical, since it is the same findViewById, cast and getText().toString() that the lambdas held inline.

I could have added a parameter to article() so it also waits on a collection count. That would touch every caller and tie the page builder to a second count that most tests do not care about. I keep article(id, likes) as it is and let the like test wait on the collection count of the fresh page itself. The fresh page is kept in a local, fresh, and after article() returns the test waits until count(fresh, R.id.bv_collection_count) is "1". The comment above it currently says the 31 comes from a fresh load. I widen it to say that the collection comes back the same way.

For the logged-out like, I replace the inline class-name assertion with assertStarted(page, LoginActivity.class) and add assertEquals("30", count(page, R.id.bv_parise_count)). The page was waited to exactly "30" by article(), so the expected value follows directly. Under the present code, a page that opened login and also showed "31" passes. Under the new code it fails on the count comparison.

The logged-out collect test mirrors that. I do not want to assume what collection count article 3003 shows before any collect, since the fixture is not visible here. So the test records the count text before the tap and compares after. It opens the article at 30 likes, taps layout_collection, asserts LoginActivity was started, and asserts the collection count text is unchanged. setUp already calls AppTestSupport.startLoggedOut, so this test needs no setup of its own.

For the double like, the test logs in, opens 3003 at "30", waits for praise to be enabled, taps, and waits for "31", as the existing test does. It then taps again and asserts the page still reads "31". If the second tap updates the count asynchronously, that immediate check could miss it, so the test also builds a fresh page with article("3003", "31"). If the server had recorded a second like, the fresh page would load 32, and the wait on exactly "31" would never be satisfied. The exact-count wait in article() already exists for this kind of read-back, as its comment says. Calling performClick on the praise layout works whether or not the page disables it after the first like, because performClick invokes the listener regardless. So the test pins the outcome and not the mechanism.

For the beauty column, I move the cell-climbing code out of beautyColumnShowsALikedItemAsLiked into praiseIconOf(Activity, String). It finds the title's view, climbs parents until it reaches vg_nvshen_1 or vg_nvshen_2, finds iv_praise inside that cell, and returns the resource id the drawable's shadow recorded. The liked test keeps its login, its addOpinion("3007", "1"), its showing() call and the same equality against nvshen_praise_selected_yellow. Only the lookup moves into the helper. The comment about comparing the recorded resource id stays beside the assertion.

The new unliked test logs in but records no opinion, opens the beauty column on the same title, and asserts with assertNotEquals that the icon is not nvshen_praise_selected_yellow. I log in deliberately. That way the only difference from the liked test is the recorded opinion, not the session, and the pair shows the icon follows the opinion rather than the layout default. I compare with "not equal" rather than naming the unselected drawable, because which drawable an unliked cell shows is not stated anywhere in this file.

The new assertions need assertNotNull and assertNotEquals imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue. assertNotEquals takes the two int ids through its long overload, so no casts are needed.

The edge cases that matter are ordering and state. Every test begins logged out through setUp. The new article tests each expect 3003 at 30, which matches the logged-out test and the start of the like test, so they rely on the same per-test fixture reset the existing tests already rely on. Because getNextStartedActivity drains the queue, each test reads the start once, right after the tap, before anything else could start a screen. In the collect test the "before" value is read after article() has waited for the page to load. That way it is not taken from an empty view that would later fill in and look like a change.

Nothing outside this test class calls these private helpers, so renaming nothing and adding helpers is safe. The public test methods that already exist keep their names, and their checks are kept or tightened.

@@ -8,6 +8,8 @@
 package com.netease.pangu.tysite.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,29 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent that the screen started and checks that it targets the given
+     * activity. getNextStartedActivity removes the intent from the shadow's queue, so each start
+     * can be checked only once; a screen that started nothing fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpens(Activity from, String newsId) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // checked only once. The activity must be NewsWebActivity, carrying a NewsInfo under
-        // news_info_tag whose id matches.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+        // The activity must be NewsWebActivity, carrying a NewsInfo under news_info_tag whose id
+        // matches.
+        Intent next = assertStarted(from, NewsWebActivity.class);
         assertEquals(newsId, ((NewsInfo) next.getSerializableExtra("news_info_tag")).getNewsId());
+    }
+
+    /** Reads the text of a count view, such as the praise or collection count, on the page. */
+    private static String count(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,7 +108,7 @@
         NewsWebActivity page = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
         // Waiting on an exact count proves that the page has loaded. It also lets a caller check a
         // count after a change, as the read-back at the end of the like test does.
-        AppTestSupport.waitUntil(() -> likes.equals(((TextView) page.findViewById(R.id.bv_parise_count)).getText().toString()));
+        AppTestSupport.waitUntil(() -> likes.equals(count(page, R.id.bv_parise_count)));
         return page;
     }
 
@@ -104,21 +122,49 @@
         // page can take it; one tap must then move the count from 30 to 31.
         AppTestSupport.waitUntil(() -> page.findViewById(R.id.layout_praise).isEnabled());
         page.findViewById(R.id.layout_praise).performClick();
-        AppTestSupport.waitUntil(() -> "31".equals(((TextView) page.findViewById(R.id.bv_parise_count)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "31".equals(count(page, R.id.bv_parise_count)));
         page.findViewById(R.id.layout_collection).performClick();
-        AppTestSupport.waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.bv_collection_count)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "1".equals(count(page, R.id.bv_collection_count)));
         assertEquals(page.getString(R.string.collection_ok_tips), AppTestSupport.lastToast());
-        // A new page is built here, so the 31 comes from a fresh load and not from the first
-        // page's view.
-        article("3003", "31"); // read back: the like stayed on the server
+        // A new page is built here, so the 31 and the collection count of 1 come from a fresh
+        // load and not from the first page's views.
+        NewsWebActivity fresh = article("3003", "31"); // read back: the like stayed on the server
+        AppTestSupport.waitUntil(() -> "1".equals(count(fresh, R.id.bv_collection_count)));
+    }
+
+    @Test
+    public void secondLikeTapIsNotCountedTwice() {
+        AppTestSupport.login();
+        NewsWebActivity page = article("3003", "30");
+        AppTestSupport.waitUntil(() -> page.findViewById(R.id.layout_praise).isEnabled());
+        page.findViewById(R.id.layout_praise).performClick();
+        AppTestSupport.waitUntil(() -> "31".equals(count(page, R.id.bv_parise_count)));
+        // A second tap on the same article must add no further like, neither on the page nor on
+        // the server; a fresh page that loaded 32 would never reach the exact 31 it waits for.
+        page.findViewById(R.id.layout_praise).performClick();
+        assertEquals("31", count(page, R.id.bv_parise_count));
+        article("3003", "31");
     }
 
     @Test
     public void likeWhileLoggedOutOpensLogin() {
-        // setUp left the app logged out, so the tap is expected to hand off to LoginActivity.
-        NewsWebActivity page = article("3003", "30");
-        page.findViewById(R.id.layout_praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // setUp left the app logged out, so the tap is expected to hand off to LoginActivity and
+        // leave the count at the 30 the page loaded.
+        NewsWebActivity page = article("3003", "30");
+        page.findViewById(R.id.layout_praise).performClick();
+        assertStarted(page, LoginActivity.class);
+        assertEquals("30", count(page, R.id.bv_parise_count));
+    }
+
+    @Test
+    public void collectWhileLoggedOutOpensLogin() {
+        // Collecting needs an account just as liking does, so the logged-out tap must hand off to
+        // LoginActivity and leave the collection count as the loaded page showed it.
+        NewsWebActivity page = article("3003", "30");
+        String before = count(page, R.id.bv_collection_count);
+        page.findViewById(R.id.layout_collection).performClick();
+        assertStarted(page, LoginActivity.class);
+        assertEquals(before, count(page, R.id.bv_collection_count));
     }
 
     private static String loadedUrl(Activity page) {
@@ -152,6 +198,20 @@
         assertOpens(screen, "3007");
     }
 
+    /**
+     * Climbs from the title's text view up to whichever of the two cell containers holds it and
+     * returns the resource id that the shadow of that cell's praise icon recorded, so the icon
+     * read belongs to the titled item.
+     */
+    private static int praiseIconOf(Activity screen, String title) {
+        View cell = AppTestSupport.findText(screen.getWindow().getDecorView(), title);
+        while (cell.getId() != R.id.vg_nvshen_1 && cell.getId() != R.id.vg_nvshen_2) {
+            cell = (View) cell.getParent();
+        }
+        ImageView praise = cell.findViewById(R.id.iv_praise);
+        return shadowOf(praise.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void beautyColumnShowsALikedItemAsLiked() {
         AppTestSupport.login();
@@ -159,16 +219,18 @@
         // must render the item as already liked.
         NewsInfoService.getInstance().addOpinion("3007", "1");
         BeautyActivity screen = showing(BeautyActivity.class, "天谕美女玩家风采");
-        View cell = AppTestSupport.findText(screen.getWindow().getDecorView(), "天谕美女玩家风采");
-        // Climbs from the title's text view up to whichever of the two cell containers holds it,
-        // so the praise icon read below belongs to that item.
-        while (cell.getId() != R.id.vg_nvshen_1 && cell.getId() != R.id.vg_nvshen_2) {
-            cell = (View) cell.getParent();
-        }
-        ImageView praise = cell.findViewById(R.id.iv_praise);
         // Compares the resource id that the drawable's shadow recorded with the selected-yellow
         // praise icon.
-        assertEquals(R.drawable.nvshen_praise_selected_yellow, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nvshen_praise_selected_yellow, praiseIconOf(screen, "天谕美女玩家风采"));
+    }
+
+    @Test
+    public void beautyColumnShowsAnUnlikedItemAsNotLiked() {
+        // Logged in as above but with no opinion recorded, the same item must not show the
+        // selected icon, so the liked test rests on the opinion and not on the layout's default.
+        AppTestSupport.login();
+        BeautyActivity screen = showing(BeautyActivity.class, "天谕美女玩家风采");
+        assertNotEquals(R.drawable.nvshen_praise_selected_yellow, praiseIconOf(screen, "天谕美女玩家风采"));
     }
 
     @Test
